The coupon-use bean accepts any value through its setters. An amount or original amount can be NaN or infinite, and either one then spreads into every total built from this row. rowNoId is kept as text but stands for a Long, so a value such as "A12" is accepted here and only fails later, far from where it was set. The setters should reject these values straight away with a clear message. Null rowNoId, ordinary and negative amounts, and every other field should behave as they do today.

Today the bean is purely passive. Every setter assigns its argument to the field, and the getter returns it unchanged. The header comment says so directly: each field has a plain getter and setter. For most fields nothing better is possible, since the class has no way of knowing which coupon types or pay codes exist. Three fields, though, have a constraint that follows from their type or from the file's own comments, and nothing enforces it.

The first is rowNoId. The field comment says it is a String here but a Long in SaleOrderUseCouponModel, so copying between the two types needs conversion. That conversion can only work if the text parses as a long. At present setRowNoId("A12") or setRowNoId("") is stored without complaint. The failure then surfaces later in whatever code converts the bean, probably as a bare NumberFormatException, well away from the code that supplied the bad value. Catching it in the setter puts the error where the cause is.

The second and third are amount and originalMount. They are primitive doubles, so the setters accept NaN, positive infinity and negative infinity. A single NaN coupon amount makes every sum, difference and comparison built on it meaningless, and comparisons against NaN other than != are always false. That lets such a row slip silently through threshold checks instead of failing. No coupon can have a non-finite money value, so rejecting these values loses nothing legitimate.

I am deliberately not adding range rules such as "amount must be non-negative" or "amount must not exceed originalMount". Nothing in this class says what negative amounts mean. They could be reversals, and the name originalMount does not tell me whether it is a cap. Inventing business rules would break callers that pass such values correctly today. I also leave payRowNo, rowNo, eventId and policyId alone. They are integral types with no stated invariant, and payRowNo only narrows when it is copied from a Long elsewhere, which this class cannot guard.

For the shape of the check, I put two private static helpers at the end of the class. checkRowNoId calls Long.parseLong and rethrows a NumberFormatException as an IllegalArgumentException that names the field, quotes the value, and keeps the original exception as the cause. checkFinite takes a field name and a double, throws an IllegalArgumentException if the value is NaN or infinite, and otherwise returns the value, so the setters stay one-liners. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite so the code makes no assumption about the language level. IllegalArgumentException fits the case: the caller passed a bad argument, and it is unchecked, so no existing call site has to change its signature. I considered normalising instead, for example trimming rowNoId or mapping NaN to zero. I reject that because it would silently change stored data and hide the mistake the checks are meant to expose.

Null rowNoId stays allowed. The field starts as null, and a row without an id is plausibly normal, so the setter checks only non-null values. Long.parseLong rejects the empty string, surrounding spaces and values beyond the long range, and all of these would fail the later conversion as well, so rejecting them here is consistent. It accepts a leading minus or plus sign, as the later conversion presumably does too. Negative zero and ordinary negative amounts pass checkFinite unchanged.

Two examples. Under the present lines, setAmount(Double.NaN) stores NaN, and getAmount() returns NaN to every total. Under the new lines the same call throws IllegalArgumentException with the message "amount must be a finite number: NaN", and the field keeps its previous value. Likewise setRowNoId("A12") currently stores "A12". After the change it throws with the message rowNoId is not a valid long: "A12", while setRowNoId("12") and setRowNoId(null) still store their argument exactly as before.

These checks cover only the setters. The fields remain package-private, so code in the same package can still assign them directly, and deserialization also bypasses setters. I do not add a readObject hook, because rejecting previously saved rows would change how stored data is treated. Instead I amend the comments: the header no longer claims every setter is plain, the access-modifier comment notes that direct access skips the checks, and the rowNoId comment states the new guarantee.

A test should pin down that setAmount and setOriginalMount throw for NaN and both infinities and leave the field unchanged. It should also check that they accept 0.0, negative values and Double.MAX_VALUE. For setRowNoId, it should check that null, "0", "-5" and Long.MAX_VALUE as text are stored as given, and that "", " 1", "1.5", "A12" and a number one past Long.MAX_VALUE throw IllegalArgumentException with a NumberFormatException cause. Finally, the exception messages should name the field so that the source of the error is clear in logs.

@@ -1,7 +1,8 @@
 /*
  * Carries one coupon-use row of a sale order as a serializable bean: its row numbers, pay code,
- * coupon type, group and class, amounts, and event and policy ids. Each field has a plain getter
- * and setter.
+ * coupon type, group and class, amounts, and event and policy ids. Each field has a getter and
+ * setter. The setters for rowNoId, amount and originalMount reject values that cannot be valid
+ * (text that is not a long, or non-finite numbers); the other setters assign as given.
  */
 package com.dorritor.base.model.orderCentre;
 
@@ -11,12 +12,14 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * These fields have no access modifier, so classes in this package can read and write them
-	 * directly without going through the setters.
+	 * directly without going through the setters, and so without the checks those setters apply.
 	 */
 	int rowNo;
 	/**
 	 * rowNoId is a String here but a Long in SaleOrderUseCouponModel, and payRowNo is an int here
 	 * but a Long there. Copying between the two types therefore needs conversion.
+	 * setRowNoId accepts only null or text that parses as a long, so converting a value set
+	 * through it to Long cannot fail.
 	 */
 	String rowNoId;
 	String payCode;
@@ -39,7 +42,13 @@
 	public String getRowNoId() {
 		return rowNoId;
 	}
+	/**
+	 * @throws IllegalArgumentException if rowNoId is not null and does not parse as a long
+	 */
 	public void setRowNoId(String rowNoId) {
+		if (rowNoId != null) {
+			checkRowNoId(rowNoId);
+		}
 		this.rowNoId = rowNoId;
 	}
 	public String getPayCode() {
@@ -75,14 +84,20 @@
 	public double getAmount() {
 		return amount;
 	}
+	/**
+	 * @throws IllegalArgumentException if amount is NaN or infinite
+	 */
 	public void setAmount(double amount) {
-		this.amount = amount;
+		this.amount = checkFinite("amount", amount);
 	}
 	public double getOriginalMount() {
 		return originalMount;
 	}
+	/**
+	 * @throws IllegalArgumentException if originalMount is NaN or infinite
+	 */
 	public void setOriginalMount(double originalMount) {
-		this.originalMount = originalMount;
+		this.originalMount = checkFinite("originalMount", originalMount);
 	}
 	public long getEventId() {
 		return eventId;
@@ -108,5 +123,24 @@
 	public void setNsta(int nsta) {
 		this.nsta = nsta;
 	}
+	/**
+	 * Rejects row ids that could not later be converted to the Long used by the order model.
+	 */
+	private static void checkRowNoId(String rowNoId) {
+		try {
+			Long.parseLong(rowNoId);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("rowNoId is not a valid long: \"" + rowNoId + "\"", e);
+		}
+	}
+	/**
+	 * Returns value unchanged, or throws if it is NaN or infinite, which no money amount can be.
+	 */
+	private static double checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
+	}
 	
 }
